When a list mixes rows with different layouts or tags, the list view treats them all as one kind. It often hands a row a recycled view that does not fit, so a new view is inflated while usable ones sit idle, which makes scrolling costly. Rows should be offered recycled views from rows with the same layout and tag. This must hold when rows are added later, and lists with very many kinds must still work at least as they do now. A null item should show a blank row, never another row's old content. Only list views need support as hosts.

The adapter lets every item pick its own layout through getLayoutId, and getView guards reuse with a tag comparison. If convertView is null, or its tag is not the same object as the item's tag, a new view is inflated. That guard is correct, but it runs late: by then the list view has already chosen which recycled view to offer, and the adapter can only accept or refuse it.

The cause is that the adapter never tells the list view that its rows differ. The platform default for an adapter is one view type, with every position reporting type 0. All scrapped views therefore land in a single pool, and the list view picks from it without regard to layout or tag. In a uniform list that is harmless. In a mixed list the offer is frequently wrong, and each wrong offer costs an inflation.

Take two items, one with layout 101 and tag "header", the other with layout 102 and tag "value". A header row scrolls off and a value row scrolls on. Under the present lines the value row may receive the header view; the tags differ, so layout 102 is inflated, even if a spare value view is waiting in the same pool. With separate types, the header kind gets type 1 and the value kind type 2, assuming they are first asked about in that order. The value row is then offered a value view or null, never the header view.

The platform mechanism for this is getViewTypeCount together with getItemViewType, so I want to use it rather than build a private pool of views inside the adapter. A private pool would have to know when a view has really left the screen, which the list view tracks already. The awkward part is the count: ListView reads it once, when the adapter is set, and sizes its pools from it. The data is a plain ArrayList that probably fills up after that moment, so counting distinct layouts in the current items would give too small a number.

I therefore fix the count at 16 up front and hand out types as kinds are first met. Sixteen leaves room for 14 kinds of their own, plus one type for null items and one shared type. Unused types cost the list view only an empty pool each, so being generous is cheap. The limit is a judgement about how many distinct rows one screen is likely to have, not something derived from the data.

A kind is the pair of layout id and tag. The tag alone would match the guard in getView, but two items with no tag and different layouts pass that guard today, because null is the same as null, and setupView would then receive the wrong layout. The layout alone would put differently tagged rows in one pool, and the guard would keep refusing them. Using both gives the finest grouping the guard can benefit from. I compare tags by reference, exactly as getView does, so both places agree on what counts as the same tag.

What happens beyond 14 kinds needs care. IGNORE_ITEM_VIEW_TYPE is tempting, but it switches recycling off for those rows, so even a simple data change would inflate them again, where today the list view can give a position its own earlier view back. Instead all surplus kinds share type 15. Within that type the behaviour is what the whole list has now: a mixed pool, with the tag guard deciding. That is also why the guard stays, and its comment should say so.

Checking the boundary with values: when 13 kinds are known, a new one computes 1 + 13 = 14, which is below 15, so it is recorded and gets type 14. With 14 kinds known, the next computes 15, which is not below the shared type, so it is not recorded and gets 15. A sixteenth kind also gets 15. No result ever reaches 16, which matters because the list view indexes its pools by this number.

Types also have to be stable between calls, since the list view asks for a position's type both when it lays a row out and when it looks for scrap. Kinds are only appended, never removed or reordered, so a recorded kind keeps its number for the life of the adapter. If a screen swaps its data for entirely new kinds, the old slots stay taken; the worst outcome is that the new ones fall into the shared type. If some item builds a fresh tag object on every call, it uses up slots and then settles on the shared type, and the guard refuses its views just as it does at present.

Null items deserve their own type. The return statement at the end of getView hands back convertView when there is one, so a null item that is offered a recycled row today shows that row with whatever content it last held. With type 0 reserved, the only view a null item can be offered by the list view is an earlier placeholder, so the row is blank and can itself be recycled. The return statement needs no change for this, but the comment above it should describe the new situation.

There is one constraint on hosts. A Spinner on recent platform versions rejects an adapter whose view type count is not 1. The users I know of are a list activity and several fragments, which probably all attach the adapter to a ListView, so I accept that limit; it is worth confirming before this goes in. The constructor signature stays as it is, so the existing construction calls need no change.

Lookup is a linear walk over at most 14 entries with two comparisons each, and it allocates only when a new kind is recorded. A hash map would need a key object or a joined string on every call, which is worse for something that runs on each row during scrolling. The list needs no locking either, because the list view calls these methods on the main thread.

Tests should pin down a few things. Two items with equal layout and the same tag object share a type, while a difference in either one separates them. Fourteen kinds get types 1 to 14, and the fifteenth and sixteenth both get 15. A kind first added after the count has been read still gets a type below that count, and asking twice gives the same answer. A null item reports 0. In getView, a view with the matching tag comes back as the same instance, and a mismatched one still leads to an inflated view.

@@ -1,6 +1,8 @@
 /*
- * An ArrayAdapter over EKListItem rows. Each row chooses its own layout, and recycled views are
- * reused only when their tag matches the item's. A local broadcast receiver listens for
+ * An ArrayAdapter over EKListItem rows. Each row chooses its own layout. Rows with the same layout
+ * and tag form one row kind, and kinds get view types of their own, so the list view recycles
+ * views within a kind. Kinds beyond the fixed number of view types share the last one. A recycled
+ * view is reused only when its tag matches the item's. A local broadcast receiver listens for
  * image-download notifications and asks matching items to refresh. The receiver is registered
  * while at least one DataSetObserver is attached and unregistered when the last one detaches.
  */
@@ -26,10 +28,43 @@
 
 public class EKListItemAdapter extends ArrayAdapter<EKListItem>
 {
+    // ListView reads the number of view types once, when the adapter is set, and rows can be added
+    // later. The number is therefore fixed up front instead of being counted from the items.
+    private static final int VIEW_TYPE_COUNT = 16;
+
+    // Null items have a type of their own, so the list view never offers them another item's row.
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+
+    // The first row kind gets this type, and later kinds count up from it.
+    private static final int VIEW_TYPE_FIRST_KIND = 1;
+
+    // Kinds that are met after all the other types are taken share this one.
+    private static final int VIEW_TYPE_SHARED = VIEW_TYPE_COUNT - 1;
+
     private LayoutInflater inflater;
+    private ArrayList<RowKind> rowKinds;
     private IntentFilter filter;
     private BroadcastReceiver receiver;
     private int observerCount = 0;
+
+    // A group of rows that can take over each other's views.
+    private static class RowKind
+    {
+        private final int layoutId;
+        private final Object tag;
+
+        private RowKind(@NonNull EKListItem item)
+        {
+            layoutId = item.getLayoutId();
+            tag = item.getTag();
+        }
+
+        private boolean matches(@NonNull EKListItem item)
+        {
+            // Tags are compared by reference, as getView does before it reuses a view.
+            return layoutId == item.getLayoutId() && tag == item.getTag();
+        }
+    }
 
     public EKListItemAdapter(Context context, ArrayList<EKListItem> listItems)
     {
@@ -37,6 +72,7 @@
         super(context, -1, listItems);
 
         inflater = LayoutInflater.from(context);
+        rowKinds = new ArrayList<>();
 
         filter = new IntentFilter();
         // Both success and failure notifications lead to a refresh when they carry a remote path.
@@ -82,6 +118,28 @@
     }
 
     //region Helper Methods
+    private int getRowKindViewType(@NonNull EKListItem item)
+    {
+        int kindCount = rowKinds.size();
+        for (int i = 0; i < kindCount; i++)
+        {
+            if (rowKinds.get(i).matches(item))
+            {
+                return VIEW_TYPE_FIRST_KIND + i;
+            }
+        }
+
+        int viewType = VIEW_TYPE_FIRST_KIND + kindCount;
+        if (viewType >= VIEW_TYPE_SHARED)
+        {
+            return VIEW_TYPE_SHARED;
+        }
+
+        // Kinds are only ever appended, so a recorded kind keeps its type while the list changes.
+        rowKinds.add(new RowKind(item));
+        return viewType;
+    }
+
     private void refreshItemsWithImage(@Nullable String remotePath)
     {
         int itemCount = getCount();
@@ -98,6 +156,19 @@
 
     //region Implementation ArrayAdapter
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        EKListItem item = getItem(position);
+        return (item != null) ? getRowKindViewType(item) : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public @NonNull View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
         if (convertView != null)
@@ -110,7 +181,8 @@
         if (item != null)
         {
             // A view is reused only if its tag is the very same String object as the item's tag.
-            // Otherwise a fresh view is inflated from the item's layout.
+            // Otherwise a fresh view is inflated from the item's layout. Kinds that share a view
+            // type can still be offered each other's views, so the check is needed.
             if (convertView == null || convertView.getTag() != item.getTag())
             {
                 convertView = inflater.inflate(item.getLayoutId(), parent, false);
@@ -119,7 +191,8 @@
             item.setupView(convertView);
         }
 
-        // A null item with no convertView yields an empty placeholder View.
+        // A null item has its own view type, so the list view offers it either nothing or an
+        // earlier placeholder. With no convertView it yields a new empty placeholder View.
         return (convertView != null) ? convertView : new View(getContext());
     }
     //endregion
